Discovery can only run BLE alone, classic alone, or AUTO, which runs BLE first and classic only after BLE has finished. A caller who wants both kinds of meters found quickly has to wait for the two scans one after the other. Add a discovery mode that runs both scans at the same time. The caller should still get one started event and one finished event for the whole run, as AUTO gives today.

Today startDiscovery switches on mDiscoveryMode. BLE and CLASSIC each start one worker with the caller's listener. AUTO starts the BLE worker with mInternalOnMeterlinkDiscoveryEventListener, which counts finished events in mFinishedDiscoveryCount. On the first finish it starts the classic scan, and on the second it reports the end. That means devices that only the classic scan finds show up only after the whole BLE scan is over. There is no way to overlap the two scans, even though each has its own worker and stopDiscovery and isDiscovering already handle both workers together.

I want a new enum value, PARALLEL, that callers pick with setDiscoveryMode like the other modes. It will not work to reuse the AUTO listener for it. That listener starts the classic scan when the first finish arrives, so in a parallel run it would start classic a second time. It also forwards a started event only while mFinishedDiscoveryCount is 0, which does not fit two scans that both start at the beginning. So the PARALLEL case builds its own anonymous listener. The listener holds two counters of its own, one for started events and one for finished events. It forwards the first started event and the second finished event. Device-found and error events pass straight through. I create a new listener on every start instead of caching it in a field like the AUTO one. That way the counters always belong to the current run and nothing needs resetting, and mFinishedDiscoveryCount stays an AUTO-only field as its comment says. The same listener goes to startBleDiscovery and then to startClassicBtDiscovery, and each replaces an idle worker with one bound to it.

Here is an example run. Under AUTO the events go like this. The BLE start is forwarded. The BLE finish makes the count 1 and starts classic. The classic start arrives with the count at 1 and is dropped. The classic finish makes the count 2 and is forwarded. Under PARALLEL, the BLE start makes the started counter 1 and is forwarded, and the classic start makes it 2 and is dropped. Whichever scan finishes first makes the finished counter 1 and is dropped. The other one makes it 2, and that is the single finished event the caller sees. Found devices come in from both scans while they overlap.

Some edge cases remain. If one worker probably never sends a finished event, for example after an error, the caller will not get a finished event either. AUTO has the same weakness at its second step. If startDiscovery is called again while a PARALLEL run is going, the running worker keeps the listener it was built with, so the new listener only hears from the other scan. The existing modes behave the same way, because a running worker is restarted as it is. A null mode still makes the switch throw. The javadoc of setDiscoveryMode lists the allowed modes, so it has to name PARALLEL too.

A test should set PARALLEL and call startDiscovery, then check that isDiscovering is true and that both workers are scanning at once. It should then send both started events and both finished events and check that the caller's listener gets exactly one onMeterlinkDiscoveryStarted and one onMeterlinkDiscoveryFinished, and that the finished one comes only after the second scan ends.

@@ -29,7 +29,11 @@
         /**
          * Performs discovery using only classic BT.
          */
-        CLASSIC
+        CLASSIC,
+        /**
+         * Performs BLE and classic BT discovery at the same time.
+         */
+        PARALLEL
     }
 
     private static final String TAG = MeterlinkManager.class.getSimpleName();
@@ -168,6 +172,43 @@
                 // First start BLE discovery
                 startBleDiscovery(mInternalOnMeterlinkDiscoveryEventListener);
                 break;
+            case PARALLEL:
+                // A fresh listener per run, shared by both workers, so the caller sees one
+                // started/finished pair for the two overlapping scans.
+                final OnMeterlinkDiscoveryEventListener parallelListener = new OnMeterlinkDiscoveryEventListener () {
+                    private int mStartedCount;
+                    private int mFinishedCount;
+
+                    @Override
+                    public void onMeterlinkDeviceFound (AbstractMeterlinkDevice device) {
+                        mOnMeterlinkDiscoveryEventListener.onMeterlinkDeviceFound(device);
+                    }
+
+                    @Override
+                    public void onMeterlinkDiscoveryStarted () {
+                        mStartedCount++;
+                        if (mStartedCount == 1) {
+                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryStarted();
+                        }
+                    }
+
+                    @Override
+                    public void onMeterlinkDiscoveryFinished () {
+                        // Report the end only once both scans are done.
+                        mFinishedCount++;
+                        if (mFinishedCount == 2) {
+                            mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryFinished();
+                        }
+                    }
+
+                    @Override
+                    public void onMeterlinkDiscoveryError (MeterlinkException exception) {
+                        mOnMeterlinkDiscoveryEventListener.onMeterlinkDiscoveryError(exception);
+                    }
+                };
+                startBleDiscovery(parallelListener);
+                startClassicBtDiscovery(parallelListener);
+                break;
         }
     }
 
@@ -187,7 +228,7 @@
     /**
      * Sets the different discovery modes.
      *
-     * @param discoveryMode to be used (AUTO, BLE or CLASSIC)
+     * @param discoveryMode to be used (AUTO, BLE, CLASSIC or PARALLEL)
      */
     public void setDiscoveryMode(DiscoveryMode discoveryMode) {
         // A mode change is rejected only while a worker reports discovering. Between the BLE
